The sticker layer only understands one finger. While a sticker is being dragged, putting a second finger down silently ends the gesture: the sticker freezes, and it stays frozen even after that finger lifts, until the user starts over. The only way to resize or turn a sticker is the small handle in its corner. Users expect the usual two-finger gesture on a held sticker: spread or pinch to resize it, twist to rotate it, and move it with the fingers. When one finger lifts, the other should go on dragging without a jump.

Today onTouchEvent switches on getActionMasked and handles three cases. ACTION_DOWN chooses between deleting, the TRANSFORM handle and a MOVE of the topmost sticker under the finger. ACTION_MOVE applies the motion. Everything else falls into default, which reports whether a gesture was running and resets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in default. So the moment a second finger touches, mode becomes NONE, and every later ACTION_MOVE does nothing and returns false. The first finger cannot bring the gesture back. Only a fresh ACTION_DOWN can, and that needs every finger to leave the screen.

That is the gap. The view already has everything a pinch needs: each StickerLayer exposes a matrix, center() gives the pivot, and the TRANSFORM branch shows the house way of scaling and rotating about that centre with postScale and postRotate. What is missing is tracking two pointers and handing the gesture back to one of them cleanly.

I add a fourth mode, PINCH, next to NONE, MOVE and TRANSFORM. I also store the pointer ids that drive the gesture (activeId, plus secondId for the pinch partner), the last finger span and the last angle between the two fingers. lastX and lastY already exist. In PINCH they hold the midpoint of the two fingers, so translation works exactly as it does for MOVE.

ACTION_POINTER_DOWN becomes a real case. If a gesture is running on a sticker (mode is not NONE and selected is set), the view starts a pinch from the current pointers and consumes the event. Otherwise it returns false, as the untouched-sticker path already does. The only way to be in NONE while still receiving events is the delete path, which returns true from ACTION_DOWN with mode left at NONE. A second finger after a delete should do nothing, and returning false keeps that. A second finger while on the TRANSFORM handle also becomes a pinch. Both gestures do the same job, and the two-finger one is the more natural of the two.

Starting a pinch means choosing two pointers, recording their ids, and recording the midpoint, span and atan2 angle of the line between them as the baseline. I put this in a small helper that takes an index to skip. ACTION_POINTER_DOWN passes -1. ACTION_POINTER_UP passes the index of the finger that is lifting when three or more were down. That way a pinch keeps running with the two fingers that remain and re-bases on them, with no jump, because the baseline is measured fresh.

In ACTION_MOVE, PINCH is handled first. I look up both stored ids with findPointerIndex and simply consume the event if either is missing. From their positions I take the midpoint, span and angle. The sticker is scaled by span over lastSpan about its centre, rotated by the change of angle about its centre, and then translated by the change of midpoint. Then the baselines are updated.

Scaling needs the same care the TRANSFORM branch already shows with its d1 > handleRadius guard. If the fingers come very close, the ratio becomes unstable and the sticker could collapse. I scale only when the new span is above handleRadius and the stored span is above it too, and I update lastSpan only when the new span passes that test. So a pinch that starts with the fingers almost touching does not jump the first time they spread. A span that dips below the threshold is ignored rather than recorded. When the fingers separate again, the scale continues from the last good span. Rotation needs no such guard. The atan2 difference can wrap by a full turn at ±π, but a 360-degree rotation looks the same, just as in the existing TRANSFORM branch.

Here is an example. One finger holds a sticker at (100,100) and the second lands at (200,100). The baseline is midpoint (150,100), span 100 and angle 0. The second finger then moves to (300,100). Under the present lines the second touch already set mode to NONE, so the move changes nothing and returns false: the sticker stays put at its old size. Under the new lines the span becomes 200, so the matrix scales by 2 about center(). The angle stays 0, so the rotation is 0 degrees. The midpoint moves to (200,100), so the sticker also shifts 50 pixels right. If the second finger instead moves to (100,200), the angle goes from 0 to π/2, giving a 90-degree turn about the centre. The span is still 100 and the midpoint moves by (−50, +50), so the sticker turns in place while drifting with the fingers.

ACTION_POINTER_UP is the other half. If more than two fingers were down in a pinch, the pinch re-bases on the remaining two as described. If exactly two were down, or if the lifting finger is the one driving a MOVE or TRANSFORM, a second helper hands the gesture to the first other pointer. It stores that pointer's id and resets lastX and lastY to where that finger is now, and the case then sets mode to MOVE. Restarting from the current position is what prevents the sticker from leaping by the distance between the two fingers. Dropping from a pinch back to the corner-handle transform would be surprising, because the remaining finger is usually nowhere near the handle. A plain drag is the natural result.

The hand-off also exposes a smaller weakness. The MOVE and TRANSFORM branches read x and y from event.getX() and event.getY(), which are pointer index 0. While only one finger can be involved, that is always the right finger. Once a gesture can outlive its first finger, index 0 may belong to some other finger. So in ACTION_MOVE, before the existing branches, I look up the index of activeId and reassign x and y from it, falling back to index 0 if the lookup fails. That fallback covers the delete path, where activeId is not refreshed. There mode is NONE anyway and nothing moves. ACTION_DOWN now sets activeId from pointer 0 and clears secondId at the point where it sets lastX and lastY, so every gesture starts from a known state.

Default now only sees ACTION_UP and ACTION_CANCEL. Its behaviour stays as it is, and I add a short comment saying so, since its meaning has narrowed. The class comment claims only that a tap selects and a drag moves, so I extend it to describe the two-finger gesture. Nothing public changes: addSticker, getStickerCount, getStickers and deselectAll behave as before. The collage views that embed this layer, and the text sticker subclass, probably pick up the pinch with no changes of their own.

Other options exist, such as a ScaleGestureDetector for the span plus separate rotation tracking. But that needs two sources of state to stay in step with mode, and it still needs the hand-off logic written by hand. Doing the geometry directly, in the same style as the TRANSFORM branch, keeps all touch state in one switch.

A test should build multi-pointer events with MotionEvent.obtain and check the resulting matrix. Spreading from span 100 to 200 should double the mapped width and keep the sticker centre on the finger midpoint. A quarter twist should give a 90-degree rotation. Lifting one of two fingers and then moving the other by (10,0) should move the sticker by exactly (10,0). Starting with the fingers closer than handleRadius should not scale at all until they pass it. A second finger after a delete must not be consumed.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 /**
- * The sticker layer drawn over a collage. A tap selects a sticker and a drag moves it. The
+ * The sticker layer drawn over a collage. A tap selects a sticker and a drag moves it; a second
+ * finger placed while a sticker is held pinches to scale it and twists to rotate it. The
  * selected sticker shows a frame with a delete handle (top-left) and a scale/rotate handle
  * (bottom-right). Touches that hit no sticker are not consumed, so they reach the collage below.
  * For export, call {@link #deselectAll()} and then {@link #draw(Canvas)}.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2;
+    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, PINCH = 3;
 
     private final List<StickerLayer> stickers = new ArrayList<StickerLayer>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,9 @@
     private StickerLayer selected;
     private int mode = NONE;
     private float lastX, lastY;
+    // Pointer ids driving the gesture; secondId is only used while pinching
+    private int activeId = -1, secondId = -1;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -124,6 +128,37 @@
 
     private boolean near(float hx, float hy, float x, float y) {
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /** Starts a two-finger gesture from the first two pointers other than {@code skipIndex}. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        activeId = secondId = -1;
+        for (int i = 0; i < event.getPointerCount() && secondId == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (activeId == -1) {
+                activeId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastX = (ax + bx) / 2;
+        lastY = (ay + by) / 2;
+        lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.atan2(by - ay, bx - ax);
+        mode = PINCH;
+    }
+
+    /** Hands the gesture to the first pointer other than {@code skipIndex}, from where it is now. */
+    private void follow(MotionEvent event, int skipIndex) {
+        int i = skipIndex == 0 ? 1 : 0;
+        activeId = event.getPointerId(i);
+        secondId = -1;
+        lastX = event.getX(i);
+        lastY = event.getY(i);
     }
 
     @Override
@@ -162,8 +197,60 @@
                 }
                 lastX = x;
                 lastY = y;
+                activeId = event.getPointerId(0);
+                secondId = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a held sticker turns the gesture into a pinch
+                if (mode == NONE || selected == null) {
+                    return false;
+                }
+                startPinch(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE) {
+                    return false;
+                }
+                int up = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                } else if (mode == PINCH || event.getPointerId(up) == activeId) {
+                    // The remaining finger carries on as a plain drag, from where it is now
+                    follow(event, up);
+                    mode = MOVE;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+                    float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+                    float span = (float) Math.hypot(bx - ax, by - ay);
+                    float angle = (float) Math.atan2(by - ay, bx - ax);
+                    // Scale and rotate about the sticker's centre, then follow the fingers' midpoint
+                    float[] c = selected.center();
+                    if (span > handleRadius) {
+                        if (lastSpan > handleRadius) {
+                            selected.matrix.postScale(span / lastSpan, span / lastSpan, c[0], c[1]);
+                        }
+                        lastSpan = span;
+                    }
+                    selected.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), c[0], c[1]);
+                    selected.matrix.postTranslate(midX - lastX, midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger leading the gesture, not whichever pointer has index 0
+                int index = Math.max(event.findPointerIndex(activeId), 0);
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
@@ -181,6 +268,7 @@
                 invalidate();
                 return mode != NONE;
             default:
+                // Last finger up or gesture cancelled
                 boolean handled = mode != NONE;
                 mode = NONE;
                 return handled;
